A fee request only takes the amount as a free-form string, so every caller has to format it and nothing keeps it consistent. As a result, "100", "100.0" and "100.00" count as three different amounts. When the screen checks whether a fee reply still belongs to the current input, it compares these strings exactly, so a reply for the same amount written another way is thrown away.

The request should accept the amount as a decimal number and always send it with two decimals. It should also be able to return the amount as a number. Finally, it should be able to tell whether another fee request is for the same order, product and amount by value. Passing a string exactly as given must keep working as it does today.

The request holds three strings, `applyAmt`, `orderId` and `productNo`. `toJsonString` copies them into a `JsonObject`, and `getHttpEntity` posts that JSON. The field comment states the weak spot: the amount goes out as a string, "so formatting such as decimals is left to the caller". The class has no opinion on what an amount looks like. Whatever text lands in `setApplyAmt` is what the server receives and what `getApplyAmt` hands back.

That matters beyond the wire format. The activity that drives this request keeps a current `FeeRequest`. When a reply arrives, it checks `feeRequest.getApplyAmt().equals(((FeeRequest)requestBase).getApplyAmt())` to decide whether the reply still matches what the user typed. That is a plain text comparison. If one path produces "100" and another "100.00", the check says they differ even though the fee is for the same money. A number with a trailing zero or a different scale defeats it in the same way.

So two things are missing, and both belong to this class's own job of describing a fee calculation. One is a way to give the amount as a number and have the class write it in one fixed form. The other is a way to compare two fee requests by what they ask for rather than by how the amount happens to be spelled.

For the first, I want a setter that takes a `BigDecimal` and stores `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with the scale at 2 because these are currency amounts. `toPlainString` does not matter once the scale is applied. A `BigDecimal` built as `new BigDecimal("1E+3")` prints in exponent form only before the scale is applied. With the scale applied and plain notation, it becomes "1000.00". A value of 12.345 becomes "12.35", and 100 becomes "100.00". Null clears the amount, which matches what `setApplyAmt(null)` does today. The JSON then leaves the key out, exactly as the comment in `toJsonString` already describes for null fields. A negative amount cannot be a payment, so that setter throws `IllegalArgumentException`. Rejecting it at the point where the number enters is clearer than posting it and waiting for a server error.

I keep `setApplyAmt(String)` exactly as it is and do not normalise inside it. The activity calls `setApplyAmt(applyAmount)` and then reads `getApplyAmt()` back for its comparison. If the string setter started rewriting its input, `getApplyAmt` would return something different from what was set. Every existing caller would silently change what it posts. The new setter is an additional route, not a replacement. I gave it a distinct name, `setApplyAmount`, instead of overloading `setApplyAmt`, so a call with a null literal stays unambiguous and existing call sites resolve exactly as before.

The reverse direction is a getter that parses `applyAmt` into a `BigDecimal`. It trims first and returns null when the field is unset or is not a number, catching `NumberFormatException`. Returning null instead of throwing fits the rest of the class, which never validates what the string setter stores. A caller that set "abc" should not get an exception merely for asking.

For the comparison I add a method that says whether another `FeeRequest` asks for the same fee. It is false for null. It requires the same `orderId` and the same `productNo` through a small null-safe text comparison, since either may be unset. It then compares amounts by `compareTo`, not `equals`. `BigDecimal.equals` treats 100 and 100.00 as different because their scales differ, which would reproduce the very problem I am fixing. If either amount does not parse, I fall back to comparing the raw strings. Two identical unparseable strings still count as the same request, and anything else does not. I deliberately do not override `equals` and `hashCode`. Value equality with numeric amounts would break the usual `equals`/`hashCode` contract unless the hash also normalised. This is a narrower question than general equality: "does this reply belong to this input?"

Consider two examples. Request A uses `setApplyAmt("100")` and request B uses `setApplyAmt("100.00")`, both with order "o1" and product "p1". Today the activity's string check sees "100" versus "100.00" and reports a mismatch. With the new method, both parse, `compareTo` returns 0, and the result is true. The second example is `setApplyAmount(new BigDecimal("12.345"))`. Today there is no such entry point and the caller must format by hand. With the change, `getApplyAmt()` returns "12.35" and the posted JSON carries "12.35".

The wire format does not change. `toJsonString` still writes the same three keys with string values, and `api_method` is untouched. A server that accepted "12.35" before accepts it now. Only callers that opt into the numeric setter get two-decimal strings, and those are strings the server already had to handle.

Several comments need mending because they would otherwise be wrong. The header says callers "set the three strings through setters". That is no longer the only way, so it should mention the decimal route and its two-decimal output. The field comment claiming formatting is always left to the caller now has to distinguish the two setters. The `AMOUNT_SCALE` constant is static and carries no `@RequiredParam`, so the parameter machinery, which probably keys on that annotation, should ignore it. That is worth confirming where the request fields are collected. The new code needs `BigDecimal` and `RoundingMode`, both standard library, and those imports go beside the existing `java.io` import.

Tests should pin down several behaviours. The numeric setter must produce plain two-decimal strings for 100, 12.345, 0.005 (half up gives "0.01") and 1E+3. It must store null for null and throw for -1. The getter must round-trip "12.35" and yield null for unset, blank or non-numeric text. The comparison must treat "100" and "100.00" as the same and "100" and "100.01" as different. It must return false for a null argument or for differing order or product, including one side null. It must fall back to exact text for unparseable amounts. `setApplyAmt` must keep returning its input untouched, so the activity's existing calls behave exactly as before.

I leave the activity itself alone. Switching its string comparison to the new method is the natural next step. It belongs in that class, though, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to compute the instalment fee for an amount and product on a local order,
  * posting applyAmt, orderId and productNo as JSON to yfq/product/fee. Callers set the three
- * strings through setters, and getHttpEntity wraps the result of toJsonString as UTF-8. The reply,
+ * strings through setters, or hand the amount over as a BigDecimal that is written with two
+ * decimals, and getHttpEntity wraps the result of toJsonString as UTF-8. The reply,
  * FeeResponse, carries the computed fee and the per-period schedule.
  */
 package com.account.book.quanzi.api.yifenqi;
@@ -14,6 +15,8 @@
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,7 +41,12 @@
     @URLRequireParam("api_method")
     private String api_method = "yfq/product/fee";
     /**
-     * The amount is sent as a string, so formatting such as decimals is left to the caller.
+     * Number of decimals used when the amount is given as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount is sent as a string. setApplyAmt passes it through untouched, while
+     * setApplyAmount writes it in plain notation with AMOUNT_SCALE decimals.
      */
     @RequiredParam("applyAmt")
     private String applyAmt;
@@ -49,6 +57,20 @@
 
     public String getApplyAmt() {
         return applyAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getApplyAmount() {
+        if (applyAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,12 +97,47 @@
         this.applyAmt = applyAmt;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation with AMOUNT_SCALE decimals and
+     * rounded half up, so 12.345 is sent as "12.35" and 100 as "100.00". Null clears the amount.
+     */
+    public void setApplyAmount(BigDecimal applyAmount) {
+        if (applyAmount == null) {
+            this.applyAmt = null;
+            return;
+        }
+        if (applyAmount.signum() < 0) {
+            throw new IllegalArgumentException("applyAmt must not be negative: " + applyAmount);
+        }
+        this.applyAmt = applyAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    /**
+     * Tells whether the other request asks for the same fee: same orderId and productNo, and an
+     * amount of equal value, so "100" and "100.00" match. Amounts that are not valid decimals
+     * are compared as text.
+     */
+    public boolean isSameApplication(FeeRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(orderId, other.orderId) || !sameText(productNo, other.productNo)) {
+            return false;
+        }
+        BigDecimal mine = getApplyAmount();
+        BigDecimal theirs = other.getApplyAmount();
+        if (mine == null || theirs == null) {
+            return sameText(applyAmt, other.applyAmt);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -103,4 +160,8 @@
                 ", productNo='" + productNo + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
